UserTrack can be turned into a user_track row, but nothing in the class turns a stored row back into a UserTrack. The parameterized bulk insert is also only a string: each caller has to bind fifteen values by hand, in an order that differs from the one getContentValues uses. A slip puts a value in the wrong column without any error. We want the class to cover both directions itself: read a complete record from a query result, with NULL columns staying null, and fill the bulk insert from a record. The SQL text and stored data must stay as they are.

The class presents itself as the mapping between a tracking record and its table, yet the mapping only runs one way. getContentValues produces a row, and getBulkInsertQuery produces an INSERT with placeholders, but no method takes a row and gives back a UserTrack. Anyone who reads the table has to repeat the column names and the type of every field somewhere else, away from the constants that are meant to hold that knowledge.

The second gap is in the bulk path. getBulkInsertQuery returns text with fifteen question marks, and its comment warns that utp and mitp come before battery_level, carrier, os_version and app_version rather than last as in getContentValues. So the class documents a trap and leaves every caller to step around it. The order is only written down as a chain of string concatenations, which code cannot consult.

A concrete case shows the harm. Take a record with battery level 80 and utp "2020-01-01 08:00:00". A caller who binds in the order of getContentValues, with utp and mitp last, puts 80 at position ten. In the present statement position ten is utp and battery_level is position twelve. SQLite does not enforce declared types on ordinary columns, so the row goes in quietly with 80 as its utp. With the class doing the binding, 80 goes to position twelve and the time string to position ten.

The root cause is that the insert order exists only inside one expression, so I want it as data. A private array, BULK_INSERT_COLUMNS, holds the fifteen names in exactly today's order, and two places use it: getBulkInsertQuery walks it to build the column list and the placeholders, and bindBulkInsert walks it to bind. The statement and the binding then cannot disagree about position, and the number of question marks follows the number of names.

For the value at each position I look it up by column name in the ContentValues that getContentValues already builds. The alternative is fifteen explicit bind calls with literal indexes, which would be a second handwritten copy of the order and bring back the same risk. The price is one ContentValues per record on the bulk path. I accept that, because the fields are already wrapper objects and the database write should cost far more.

The binding itself can go through DatabaseUtils.bindObjectToProgram from the platform. It binds NULL for a null value, a double for a Double, a long for other numbers and text for a string, which covers the field types here. bindString on its own throws when it is given null, so calling it directly would need a null check for each nullable column. SQLite placeholders count from one, hence the i + 1.

Reuse of one compiled statement matters for bulk work. If binding skipped null fields, a record without a carrier would inherit the carrier of the record bound before it. Because bindBulkInsert binds every position on every call, including NULLs, there is nothing left over and the caller has no need to clear bindings. I leave executing the statement and any transaction to the caller, since how many rows belong together is not something a single record knows.

The lookup by name has one weakness: a name in the array that getContentValues never puts would give null and store NULL silently. All fifteen names need to be keys there today. The lines next to the new methods put app_version, utp and mitp; the others I still have to check while making the change. I state the rule in the comment on the array, because whoever adds a column has to see it at that point.

For the way back I add a static fromCursor that reads the row the cursor stands on. It neither moves nor closes the cursor, so it works equally for a single result and inside a loop. It fills all sixteen columns, including _id, which the insert paths leave to SQLite but which a reader needs in order to update or delete that same row later. It goes through the existing setters, so the fields need no new access.

NULL handling is the part most easily got wrong. On an SQLite cursor getInt returns 0 for NULL and getDouble returns 0.0. Consider a stored row with _id 3, id NULL and distance NULL. Naive reading code gives id 0 and distance 0.0, which claims a server key and a measured distance that never existed. Since the insert comment says id is under a UNIQUE constraint, writing two such records back would even make them collide on 0. With the isNull checks, fromCursor returns mId 3 and leaves id and distance null.

The coordinates deserve attention, because track_lat and track_long are stored as text while the object holds a Double. Reading them with getDouble makes the cursor parse the text, so a stored "-23.55" comes back as -23.55. I do not touch the declared types: changing them would need a migration of existing databases for no gain here. The text form keeps about fifteen significant digits, which is far finer than any position fix.

If a query leaves a column out, I prefer a loud failure. getColumnIndexOrThrow raises IllegalArgumentException naming the column, whereas filling in null would make a partial projection look like a row with missing data, and saving that object again would erase real values. The consequence is that callers must select every column, and the comment on fromCursor says so.

Existing use is unaffected. AppDatabaseHelper runs getCreateQuery, whose SQL I leave alone, and FirstSync just holds a UserTrack field. The new array is static, and Gson skips static fields by default, so the JSON does not change either. Any code that already binds the bulk insert by hand keeps working, because getBulkInsertQuery has to return the same characters as now, commas and the space before VALUES included. The comments at the top and on the constants also need to mention the reading side.

Tests should first pin the full text of getBulkInsertQuery as a literal, so a reordering of the array is caught. Next, on a real in-memory SQLite database, a record with a distinct value in every field should go in through bindBulkInsert and come back equal from fromCursor apart from the assigned _id, and the same record through getContentValues should give the same row. A full record followed by an almost empty one through one reused statement proves that nothing carries over. A last case checks that a query without mitp throws.

@@ -1,14 +1,19 @@
 /*
  * Maps one tracking record between three forms: the JSON shape Gson reads and writes through the
  * @Expose/@SerializedName fields, an Android ContentValues row built by getContentValues, and the
- * user_track SQLite table whose DDL and parameterized insert the static methods return. The string
- * constants are the column names shared by the DDL, the insert statement and the ContentValues
- * keys, so changing one changes all three. The table must exist from getCreateQuery before either
- * insert path is used. No field is validated, and a null wrapper field becomes a NULL column.
+ * user_track SQLite table whose DDL and parameterized insert the static methods return. A stored
+ * row comes back as an object through fromCursor, and bindBulkInsert fills the parameterized
+ * insert from one record. The string constants are the column names shared by the DDL, the insert
+ * statement, the ContentValues keys and the cursor lookups, so changing one changes all four. The
+ * table must exist from getCreateQuery before either insert path is used. No field is validated,
+ * and a null wrapper field becomes a NULL column, which is read back as null.
  */
 package com.calbebex.sales.model.tracking;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +23,8 @@
  */
 public class UserTrack {
     /**
-     * Column names used as ContentValues keys and in both SQL strings; id, _id, utp and mitp have
-     * no constant and are spelled inline in each place.
+     * Column names used as ContentValues keys, in both SQL strings and to look up cursor columns;
+     * id, _id, utp and mitp have no constant and are spelled inline in each place.
      */
     public static final String TABLE_USER_TRACK = "user_track";
     public static final String USER_ID = "user_id";
@@ -34,6 +39,16 @@
     public static final String USER_TRACK_CARRIER = "carrier";
     public static final String USER_TRACK_OS_VERSION = "os_version";
     public static final String USER_TRACK_APP_VERSION = "app_version";
+
+    /**
+     * Column order of the bulk insert, shared by getBulkInsertQuery and bindBulkInsert. Every name
+     * here must also be a key put by getContentValues, or its column is silently bound to NULL.
+     */
+    private static final String[] BULK_INSERT_COLUMNS = {
+            "id", USER_ID, USER_TRACK_DATE, USER_TRACK_LAT, USER_TRACK_LONG, DISTANCE, DURATION,
+            ADDRESS, TRACK_STATUS, "utp", "mitp", BATTERY_LEVEL, USER_TRACK_CARRIER,
+            USER_TRACK_OS_VERSION, USER_TRACK_APP_VERSION
+    };
 
     public static String getTableUserTrack() {
         return TABLE_USER_TRACK;
@@ -262,30 +277,25 @@
     }
 
     /**
-     * Plain INSERT with 15 placeholders, one per listed column; a caller binds them in this order,
+     * Plain INSERT with 15 placeholders, one per name in BULK_INSERT_COLUMNS and in that order,
      * where utp and mitp come before battery_level, carrier, os_version and app_version rather
      * than last as in getContentValues. _id is not listed, so each row gets a new local key, and a
      * row whose non-null id already exists breaks the UNIQUE constraint and the insert fails.
      */
     public static String getBulkInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : BULK_INSERT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(column);
+            placeholders.append("?");
+        }
         String query = "INSERT INTO " + TABLE_USER_TRACK
-                + "(" + "id" + ","
-                + USER_ID + ","
-                + USER_TRACK_DATE + ","
-                + USER_TRACK_LAT + ","
-                + USER_TRACK_LONG + ","
-                + DISTANCE + ","
-                + DURATION + ","
-                + ADDRESS + ","
-                + TRACK_STATUS + ","
-                + "utp" + ","
-                + "mitp" + ","
-                + BATTERY_LEVEL + ","
-                + USER_TRACK_CARRIER + ","
-                + USER_TRACK_OS_VERSION + ","
-                + USER_TRACK_APP_VERSION
-                + ")"
-                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                + "(" + columns + ")"
+                + " VALUES (" + placeholders + ")";
         return query;
     }
 
@@ -313,4 +323,57 @@
         values.put("mitp", this.mitp);
         return values;
     }
+
+    /**
+     * Binds this record to a statement compiled from getBulkInsertQuery, each value looked up by
+     * its column name in getContentValues. Every placeholder is bound, a null field with NULL, so
+     * one statement can be reused for many records; executing it is left to the caller.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        ContentValues values = getContentValues();
+        for (int i = 0; i < BULK_INSERT_COLUMNS.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(BULK_INSERT_COLUMNS[i]));
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving or closing the cursor. The query must
+     * select every column, _id included; a missing one throws IllegalArgumentException. track_lat
+     * and track_long are TEXT columns, which getDouble parses back into numbers.
+     */
+    public static UserTrack fromCursor(Cursor cursor) {
+        UserTrack userTrack = new UserTrack();
+        userTrack.setMid(readInteger(cursor, "_id"));
+        userTrack.setId(readInteger(cursor, "id"));
+        userTrack.setUserId(readInteger(cursor, USER_ID));
+        userTrack.setDate(readString(cursor, USER_TRACK_DATE));
+        userTrack.setTrackLat(readDouble(cursor, USER_TRACK_LAT));
+        userTrack.setTrackLong(readDouble(cursor, USER_TRACK_LONG));
+        userTrack.setDistance(readDouble(cursor, DISTANCE));
+        userTrack.setDuration(readInteger(cursor, DURATION));
+        userTrack.setAddress(readString(cursor, ADDRESS));
+        userTrack.setTrackStatus(readString(cursor, TRACK_STATUS));
+        userTrack.setBatteryLevel(readInteger(cursor, BATTERY_LEVEL));
+        userTrack.setCarrier(readString(cursor, USER_TRACK_CARRIER));
+        userTrack.setOsVersion(readString(cursor, USER_TRACK_OS_VERSION));
+        userTrack.setAppVersion(readString(cursor, USER_TRACK_APP_VERSION));
+        userTrack.setUtp(readString(cursor, "utp"));
+        userTrack.setMitp(readString(cursor, "mitp"));
+        return userTrack;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
